When a window move command fails, the windows page always shows the same generic error, even if the command error carries a specific reason. A failed move should show that reason where one exists, as a failed ventilate command does, so that drivers know what went wrong.

In getCommandErrorText, the WINDOWS_CLOSE, WINDOWS_OPEN and WINDOWS_VENTILATE branches all pass vagCommandError on to a helper. The WINDOWS_MOVE branch does not: it returns viewMapper.mapToGenericCommandError() and drops the error object. Any reason held in that object is therefore lost before a text is chosen. This matters beyond one button, because WindowsOpenCloseControl calls sendMoveWindowCommand, and the roller-blind buttons probably end up in the same command kind.

The ventilate helper already shows the right treatment. For BaseCommandError.FAILED it calls mapToAcpErrorTextIfPossible with the error and a fallback text. I want the move command to do the same, with the generic text as its fallback. I could call that mapper directly in the WINDOWS_MOVE branch for every error, but the ventilate helper consults it only for FAILED and uses fixed texts for OVERWRITTEN, REJECTED and TIMEOUT. A small private helper with the same when keeps that distinction and matches the neighbouring code.

Take a WINDOWS_MOVE error whose base error is FAILED and for which the mapper has a specific text. Today the result is the generic text; afterwards it is the specific one. If the mapper has nothing for that error, the fallback should give the generic text again, so the user sees what they see now. A WINDOWS_MOVE error with TIMEOUT gives the generic text both before and after. I leave OVERWRITTEN, REJECTED and TIMEOUT generic on purpose, since wording written for ventilation would be wrong for a move that may concern blinds.

The when lists all four BaseCommandError values without an else, so a value added later has to be handled explicitly here too. A test should pin down three things for WINDOWS_MOVE: FAILED with a known reason returns the mapped text, FAILED without one returns the generic text, and each of the other three values returns the generic text. The other branches of getCommandErrorText need no change.

@@ -110,7 +110,7 @@
             CommandRequestIdentifier.WINDOWS_CLOSE -> getCloseCommandWarningMessage(vagCommandError)
             CommandRequestIdentifier.WINDOWS_OPEN -> getOpenCommandWarningMessage(vagCommandError)
             CommandRequestIdentifier.WINDOWS_VENTILATE -> getVentilateCommandWarningMessage(vagCommandError)
-            CommandRequestIdentifier.WINDOWS_MOVE -> viewMapper.mapToGenericCommandError()
+            CommandRequestIdentifier.WINDOWS_MOVE -> getMoveCommandWarningMessage(vagCommandError)
             else -> ""
         }
     }
@@ -299,6 +299,20 @@
     }
 
     /**
+     * A move can concern windows or roller blinds in any direction, so the opening, closing and
+     * ventilation texts do not fit; only FAILED can give a more specific text than the generic one.
+     */
+    private fun getMoveCommandWarningMessage(vagCommandError: VagCommandError): String {
+        val genericText = viewMapper.mapToGenericCommandError()
+        return when (vagCommandError.getBaseCommandError()) {
+            BaseCommandError.FAILED -> viewMapper.mapToAcpErrorTextIfPossible(vagCommandError, genericText)
+            BaseCommandError.OVERWRITTEN,
+            BaseCommandError.REJECTED,
+            BaseCommandError.TIMEOUT -> genericText
+        }
+    }
+
+    /**
      * For example, closed = true sends 100 for front left, front right (both positional), rear
      * left and rear right, and leaves every blind position null.
      */
